On the pension beneficiary form, clicking Não for other pensions immediately wipes the description and the paying source name. If the click was a mistake, going back to Sim gives two empty boxes and the user has to type everything again.

When the user returns to Sim, both boxes should show what they held before Não was clicked. While Não is chosen they should still be empty and disabled, as today. Text from one beneficiary must never reappear after the form has been cleared for another, and clicking the option already selected must not lose or overwrite anything.

The two other-pension areas are driven by mouse listeners on the radio buttons. The Não listener sets both areas to an empty string and disables them. The Sim listener only enables them. Nothing holds the old text in between, so a single stray click on Não destroys it, and the click on Sim that should undo the mistake can only offer blank fields.

Take a description of "Pensão estadual" and a source of "Fundo de previdência". Under the present lines, clicking Não leaves "" and "" in disabled areas, and clicking Sim then leaves "" and "" in enabled ones. With the new lines, Não first copies the two texts into descricaoOutrasPensoesGuardada and nomeFontePagadoraGuardado, then clears and disables exactly as before. Sim writes the copies back and enables the areas, so the user sees "Pensão estadual" and "Fundo de previdência" again.

I consider two simpler routes. One is to stop clearing on Não and merely disable the areas, but then a form that says Não would still display details of another pension, which is confusing to read and changes what the screen shows today. The other is a confirmation dialog before clearing. That interrupts everyone who really means Não, and someone who confirms too quickly still loses the text. Remembering the text keeps the Não state looking the same and costs the user no extra step.

The delicate part is repeated clicks, because mouseClicked runs whether or not the selection changes. If Não always copied the areas, a second click on it would copy two empty strings over the good ones, and the following Sim would restore nothing. If Sim always wrote the copies back, a click on Sim while it is already selected would replace whatever the user is typing with an older text. Both listeners therefore need to know whether the areas are in use at that moment.

The enabled state of the areas already answers that, since these listeners switch both areas together. Não copies only while the description area is enabled, and Sim restores only while it is disabled. With the example above, Não, Não, Sim still gives back "Pensão estadual", because the second Não finds the area disabled and skips the copy. Likewise, changing the description to "Pensão federal" and clicking Sim again leaves "Pensão federal" alone. I test one area rather than both because they always move together here, and a separate flag would only repeat what the component already records.

clearFields has to take part too. It blanks both areas, but without more work the remembered texts would outlive it. The hosting frame puts a fresh BeneficiarioPensao into the same panel object, so one panel can serve more than one beneficiary. If the first ended on Não and the form were then cleared, a click on Sim for the next one would show the previous person's pension details. Resetting both copies to an empty string in the same place the areas are blanked closes that path, and Sim then restores two empty strings, which matches the blank areas of today.

Saving should not be affected. The comment on the Não listener says getBeneficiarioPensao reads the areas only when Sim is selected, and the copies live in private fields that only the two listeners and clearFields touch. One limit stays as it is: these are mouse listeners, so a selection made with the keyboard does not run them, neither clearing nor restoring. Changing how the selection is observed is a separate matter, and the enabled check keeps a later mouse click on Sim from overwriting areas that were never cleared.

A test should pin down the round trip Sim, Não, Sim with both texts returning, and the blank, disabled areas in the middle of it. It should also cover the double click on Não, a second click on Sim after more typing, and clearFields called while Não is selected, followed by Sim giving two blank areas. The listeners need real mouse click events dispatched to the buttons, since calling setSelected does not reach mouseClicked.

@@ -84,6 +84,13 @@
 	private JTextArea jtxaDescricaoOutrasPensoes = null;
 	private JTextArea jtxaNomeFontePagadoraOutraPensao = null;
 	/**
+	 * Texts that the two other-pension areas held when a click on Não cleared them. A later click
+	 * on Sim puts them back, and clearFields empties them so that they never reach another
+	 * beneficiary.
+	 */
+	private String descricaoOutrasPensoesGuardada = "";
+	private String nomeFontePagadoraGuardado = "";
+	/**
 	 * Groups Sim and Não so that at most one of them is selected; clearFields takes both out of
 	 * the group for a moment so it can clear the selection.
 	 */
@@ -204,6 +211,10 @@
 			this.getJtxtComprovacaoDependenciaEconomica().setText("");
 			this.getTxaDescricaoOutrasPensoes().setText("");
 			this.getTxaNomeFontePagadoraOutraPensao().setText("");
+			// The texts kept by a click on Não belong to the entry being cleared, so a click on Sim
+			// for the next beneficiary must not bring them back.
+			this.descricaoOutrasPensoesGuardada = "";
+			this.nomeFontePagadoraGuardado = "";
 			// A radio button inside a ButtonGroup cannot be unselected with setSelected(false).
 			// Taking both buttons out, unselecting them and adding them back leaves neither
 			// selected, and getBeneficiarioPensao then rejects the form with 51360 until one is
@@ -608,8 +619,16 @@
 			jrdbSim.setSelected(false);
 			jrdbSim.addMouseListener(new MouseListener() {
 
-				// Clicking Sim enables both other-pension text areas, which start disabled.
+				// Clicking Sim enables both other-pension text areas, which start disabled, and
+				// gives back the texts that a click on Não took away.
 				public void mouseClicked(MouseEvent arg0) {
+					// Enabled areas are already in use, and their current text must not be
+					// replaced by an older one.
+					if (!getTxaDescricaoOutrasPensoes().isEnabled())
+					{
+						getTxaDescricaoOutrasPensoes().setText(descricaoOutrasPensoesGuardada);
+						getTxaNomeFontePagadoraOutraPensao().setText(nomeFontePagadoraGuardado);
+					}
 					getTxaDescricaoOutrasPensoes().setEnabled(true);
 					getTxaNomeFontePagadoraOutraPensao().setEnabled(true);
 				}
@@ -642,9 +661,17 @@
 			jrdbNao.setSelected(false);
 			jrdbNao.addMouseListener(new MouseListener() {
 
-				// Clicking Não clears and disables both other-pension areas. getBeneficiarioPensao
-				// reads those areas only when Sim is selected.
+				// Clicking Não clears and disables both other-pension areas, keeping their texts
+				// in case the user goes back to Sim. getBeneficiarioPensao reads those areas only
+				// when Sim is selected.
 				public void mouseClicked(MouseEvent arg0) {
+					// Disabled areas were already cleared, so a repeated click must not replace
+					// the kept texts with empty ones.
+					if (getTxaDescricaoOutrasPensoes().isEnabled())
+					{
+						descricaoOutrasPensoesGuardada = getTxaDescricaoOutrasPensoes().getText();
+						nomeFontePagadoraGuardado = getTxaNomeFontePagadoraOutraPensao().getText();
+					}
 					getTxaDescricaoOutrasPensoes().setText("");
 					getTxaDescricaoOutrasPensoes().setEnabled(false);
 					getTxaNomeFontePagadoraOutraPensao().setText("");
